A region tree is built by pushing nodes into a parent's child list, but nothing then sets the new node's parent code or level. Each builder has to fix these by hand, and a forgotten call leaves a city at level 0 with no parent code, which breaks any check on a node's level. There is also no way to find a node by its code, get the chain from the root down to a node, remove a child, or ask whether a node has children without creating an empty list. Adding and navigating nodes should keep the tree consistent.

Right now the node is only a data holder. Its header comment says so: a tree is built by adding nodes to a parent's getChildren() list, and nothing keeps parentCode or level in step with where a node sits. getChildren() creates a LinkedList on the first call and returns that live list. Whoever appends to it must also call setParentCode and setLevel on the child, and for any grandchildren already hanging below it. The tree code elsewhere does exactly this by hand, for example calling cityItem.setParentCode(...) and cityItem.setLevel(2) one at a time. Level matters in practice: the group click handler branches on area.getLevel() == 2. A node attached without that bookkeeping takes the wrong branch.

Here is a concrete case under the present lines. Take a root with code "440000" at level 0. Build a city with new AreaNode("广州", "440100"). That constructor leaves level 0, parentCode null and type 0. Give the city a district "440103", also built with the two-argument constructor, through city.getChildren().add(district). Then call root.getChildren().add(city). The city still reports level 0 and parentCode null. The district reports level 0 and parentCode null. A check for level 2 never matches the district.

I want an adding method on the node itself that brings the child in line with its new place. root.addChild(city) should set the city's parentCode to "440000" and its level to 1. It should then walk the city's subtree so the district ends up with parentCode "440100" and level 2. Only then is the city appended to root's child list. The same walk also repairs descendants that were attached earlier by going through the raw list: each child's parentCode becomes its direct parent's code and its level becomes the parent's level plus one. I do this in a private helper, alignSubtree, that sets the node's level and recurses.

I could have made setLevel or setCode cascade to the children instead. That changes what existing setters do. The tree code elsewhere calls setCode, setLevel and setParentCode at times when children may or may not exist yet. Making those calls ripple through subtrees would silently change results for callers who rely on today's plain assignment. A separate addChild leaves every setter and getChildren() exactly as they behave now. Code that still appends through the raw list keeps working unchanged; it simply gets no automatic syncing. I say that in the getChildren() comment, which currently tells readers children are added through the returned list.

I could also add a transient parent reference so a node can find its way up. I'm leaving it out. The class is Serializable with a fixed serialVersionUID, and the header points out that a node is written with all of its children. A transient back-pointer would come back null after deserialization and give a false sense of navigability. I add no fields at all, so the serialized form stays what saved data expects. Upward navigation instead comes from walking down from a known root: getPath(code) returns the nodes from this node to the first node with that code, both ends included.

Cycles are the one real danger of a recursive align. If someone calls city.addChild(root) after root.addChild(city), alignSubtree would recurse forever and the tree would loop. addChild therefore refuses, with IllegalArgumentException, to add a node under itself or under any of its own descendants. The check is by identity: a private isAncestorOf walks this node's children looking for the exact object. It is not by code, because two distinct nodes may legitimately share a code. The "全区" entries the tree code creates for Hong Kong and Macau suggest codes are not guaranteed unique across levels. A null child throws NullPointerException from that check, which I write in the comment rather than adding a separate guard.

I limit the cycle check to addChild. If a loop has already been made through the raw getChildren() list, the recursive helpers would overflow the stack. Preventing that would mean guarding every list operation, which the live-list design rules out. I accept this: the new methods are the safe path, and the old path behaves as before.

addChild does not take the child out of some other parent's list, because the node has no way to know which list that is. The comment says so plainly, so nobody expects move semantics.

For lookup, findByCode searches this node first, then its children depth first in list order, and returns the first match or null. getPath follows the same order through a private collectPath. collectPath pushes the current node onto a LinkedList, returns true on a match, tries each child in turn, and pops itself when nothing below matched. On a miss the list ends up empty, and getPath returns it as a fresh list the caller may keep. I use LinkedList because it is already imported and matches how the children are stored.

Code comparison goes through a small static sameCode helper that treats two nulls as equal. A node built with the no-argument constructor has a null code until setCode runs, and the tree code elsewhere creates such nodes. findByCode(null) therefore finds the first node whose code was never set. That is better than throwing, and it is consistent with removeChild, which uses the same helper.

removeChild(code) only looks at direct children. It removes the first one whose code matches and returns it, or returns null. It uses an explicit Iterator, hence the one new import, so removal happens in the same pass as the search. The removed node keeps its parentCode and level, since there is no sensible neutral value for a detached node. When children is still null it returns null without creating the list.

hasChildren() is there because getChildren() has a side effect: it creates a list. Asking "is this a leaf?" through getChildren().isEmpty() turns a null field into an empty list. That changes what gets serialized, an empty list instead of null, purely because someone looked. hasChildren() checks children != null first. findByCode, getPath, removeChild and the helpers all read the field directly for the same reason. Only addChild calls getChildren(), and it does so because it needs the list.

A second example covers getPath. Under the tree built above with addChild, root.getPath("440103") returns [root, city, district] and root.findByCode("440103") returns the district. root.getPath("999999") returns an empty list. After root.removeChild("440100"), root.hasChildren() is false and root.findByCode("440103") is null, while the detached city still reports parentCode "440000" and level 1. Today there is no equivalent for any of these; callers index into getChildren() by position, as the child click handler does with getChildren().get(childPosition). That keeps working because the list is the same object.

Tests should pin down several behaviours. First, that addChild sets the direct child's parentCode and level and carries the levels down through a pre-built subtree of depth two. Second, that a child whose own children were added through the raw list gets their parentCode corrected. Third, that addChild(this) and adding an ancestor under its descendant both throw IllegalArgumentException and leave the lists untouched. Fourth, that findByCode and getPath return the first match in depth-first order when two nodes share a code, and that getPath returns an empty list on a miss. Fifth, that hasChildren, findByCode and removeChild on a fresh node leave the children field null, so serializing it gives the same stream as before. Finally, that getChildren().add still appends without touching parentCode or level, so existing builders see no difference.

The header comment also has to change. It states that nothing keeps parentCode or level in step, which stops being true. I reword it to say that addChild keeps them in step, while plain adds through the list still do not.

@@ -1,13 +1,17 @@
 /*
  * Holds one node of a region tree: a name and code, the parent's code, pinyin forms, a type
  * constant, a level, a selection flag and a child list that is created only when first asked for.
- * A tree is built by adding nodes to a parent's getChildren() list; nothing here keeps parentCode
- * or level in step with where a node sits in that list. The class is Serializable with no
+ * A tree is built with addChild, which sets the child's parentCode to the parent's code and its
+ * level to the parent's level plus one, and carries both down through the child's own subtree.
+ * Nodes added straight to a parent's getChildren() list keep whatever parentCode and level they
+ * carry. Lookup by code, the path from a node down to a code, removal of a direct child and a leaf
+ * test work without creating child lists that were never asked for. The class is Serializable with no
  * transient fields, so a node is written together with all of its children.
  */
 package com.belbetra.navimate.entity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -169,9 +173,10 @@
 	}
 
 	/**
-	 * Creates an empty LinkedList on the first call and returns that same live list afterwards, so
-	 * children are added through the returned list; a node whose children were never asked for is
-	 * serialized with children still null.
+	 * Creates an empty LinkedList on the first call and returns that same live list afterwards.
+	 * Nodes added straight to the returned list keep whatever parentCode and level they carry;
+	 * addChild keeps both in step. A node whose children were never asked for is serialized with
+	 * children still null, and hasChildren, findByCode, getPath and removeChild leave it so.
 	 */
 	public List<AreaNode> getChildren() {
         if(children==null){ 
@@ -181,22 +186,99 @@
 		return children;
 	}
 
+	/**
+	 * Appends child under this node and brings it in line with its new place: its parentCode
+	 * becomes this node's code, its level becomes this node's level plus one, and every descendant
+	 * of the child gets its own parent's code and its parent's level plus one. Adding this node
+	 * under itself or under one of its descendants throws IllegalArgumentException, since the tree
+	 * would then loop; a null child throws NullPointerException. The child is not taken out of any
+	 * other list it already sits in.
+	 */
+	public void addChild(AreaNode child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("cannot add a node under itself or its descendant");
+		}
+		child.setParentCode(code);
+		child.alignSubtree(level + 1);
+		getChildren().add(child);
+	}
+
 	public void setPinyinFull(String pinyinFull) {
 		this.pinyinFull = pinyinFull;
 	}
 
+	/**
+	 * Removes the first direct child whose code equals childCode and returns it, or returns null
+	 * when no direct child has that code. Deeper descendants are not searched. The removed node
+	 * keeps its parentCode and level.
+	 */
+	public AreaNode removeChild(String childCode) {
+		if (children == null) {
+			return null;
+		}
+		Iterator<AreaNode> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			AreaNode child = iterator.next();
+			if (sameCode(child.getCode(), childCode)) {
+				iterator.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Tells whether this node has at least one child, without creating the child list the way
+	 * getChildren() does.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public void setPinyinInitials(String pinyinInitials) {
 		this.pinyinInitials = pinyinInitials;
 	}
 
+	/**
+	 * Searches this node and then its descendants depth first, children in list order, and
+	 * returns the first node whose code equals targetCode, or null when there is none. A null
+	 * targetCode matches the first node whose code was never set.
+	 */
+	public AreaNode findByCode(String targetCode) {
+		if (sameCode(code, targetCode)) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (AreaNode child : children) {
+			AreaNode found = child.findByCode(targetCode);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getParentCode() {
 		return parentCode;
 	}
 
+	/**
+	 * Returns the nodes from this node down to the first node whose code equals targetCode, both
+	 * ends included, found in the same order as findByCode. Returns an empty list when there is
+	 * no such node.
+	 */
+	public List<AreaNode> getPath(String targetCode) {
+		LinkedList<AreaNode> path = new LinkedList<AreaNode>();
+		collectPath(targetCode, path);
+		return path;
+	}
+
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
@@ -209,11 +291,61 @@
 		return pinyinInitials;
 	}
 
+	private boolean collectPath(String targetCode, LinkedList<AreaNode> path) {
+		path.addLast(this);
+		if (sameCode(code, targetCode)) {
+			return true;
+		}
+		if (children != null) {
+			for (AreaNode child : children) {
+				if (child.collectPath(targetCode, path)) {
+					return true;
+				}
+			}
+		}
+		path.removeLast();
+		return false;
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
+	/**
+	 * Tells by identity whether node sits anywhere below this node.
+	 */
+	private boolean isAncestorOf(AreaNode node) {
+		if (children == null) {
+			return false;
+		}
+		for (AreaNode child : children) {
+			if (child == node || child.isAncestorOf(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
+
+	/**
+	 * Sets this node's level and gives every descendant its own parent's code and its parent's
+	 * level plus one.
+	 */
+	private void alignSubtree(int newLevel) {
+		this.level = newLevel;
+		if (children == null) {
+			return;
+		}
+		for (AreaNode child : children) {
+			child.setParentCode(code);
+			child.alignSubtree(newLevel + 1);
+		}
+	}
 }
